Prompt keys often arrive as plain strings or stored numbers, for example from configuration, saved state or translation tables. Turning one back into a prompt identifier today fails badly on bad input. valueOf throws when the spelling or case differs even slightly, and also when the name is null. Indexing the constant array with a stale or negative number throws too. Callers need a safe way to resolve such keys that ignores surrounding whitespace and letter case. Null, blank, unknown or out-of-range input should yield "no prompt" instead of an exception, so callers can fall back gracefully.

The enum is a typed key set and nothing more. Each constant carries only its name and ordinal. The class offers exactly one helper, allValues, which hands back the compiler-generated values() array. Callers resolve a prompt to text by passing the constant itself. I know the message resolver falls back to key.name() when it has no text, so the name is the form most likely to be written into translation files and configuration. That makes string-to-constant resolution a natural next need, and the present code gives only two routes for it. Both throw.

The first route is valueOf. The javadoc on VOICE_OVER_START_GENERAL_B already spells out the hazard. The string has to match the constant name exactly, including case, or IllegalArgumentException results. Enum.valueOf also throws NullPointerException for a null name. So "ui_btn_next" read from a hand-edited file throws, and so does " UI_BTN_NEXT" with a stray space, even though the intended constant is obvious. So does an empty value for a key that was never filled in. Every caller that reads keys from outside has to wrap the call in try/catch or risk crashing a screen over a typo.

The second route is by position. The allValues javadoc says index i holds the constant whose ordinal is i, so allValues()[i] is the obvious way to turn a stored number back into a constant. A negative i, or one at or past the array length, raises ArrayIndexOutOfBoundsException. The MOVE_SPOTLIGHT comment already warns that ordinals shift when constants are inserted. A number kept from a build with more constants can therefore easily point past the end.

I want two lookups that never throw on bad input and return null to mean "no such prompt". fromName trims the input and upper-cases it with Locale.ROOT, then looks it up in a name index. fromOrdinal range-checks the number before indexing. Null is the right signal here. The enum has no "unknown" constant, and adding one would shift nothing, since it would be appended. But it would appear in allValues and change what callers walking the whole set see. That is a behaviour change the task does not ask for.

I also considered catching IllegalArgumentException around valueOf inside the new method. That would still need separate handling for null, and it uses exceptions for ordinary control flow. It also does nothing about case or whitespace unless I normalise first anyway. Once I normalise, a map lookup is simpler. The map is built once in a static block from values(), keyed by name(). It is wrapped with Collections.unmodifiableMap so nothing can alter it. Building it in a static block after the constant list is safe for an enum, because the constants are initialised before any later static initialiser runs.

Every constant name is upper case, with only digits and underscores besides letters. That holds even for the oddly spelled UI_VO_START_PAGE_TOOGLE_TXT. So upper-casing the trimmed input is enough to reach the exact key. Locale.ROOT matters here. Under a Turkish default locale, the lowercase letter i upper-cases to a dotted capital, and "ui_btn_confirm" would then miss UI_BTN_CONFIRM. The names are also all distinct even after upper-casing, because they are already upper case. No two constants can collide in the map.

Take a few examples. Today, valueOf("ui_btn_next") throws IllegalArgumentException. Under the new lookup, fromName("ui_btn_next") returns UI_BTN_NEXT, and so does fromName("  UI_BTN_NEXT\n"). fromName("UI_BTN_NEXTT"), fromName("") and fromName(null) all return null, where valueOf would throw IllegalArgumentException or NullPointerException. For positions, allValues()[-1] throws ArrayIndexOutOfBoundsException. fromOrdinal(-1) returns null, while fromOrdinal(0) returns VOICE_OVER_START_GENERAL_A, matching the example the allValues javadoc gives.

fromOrdinal is deliberately plain. It reads values() once into a local array, returns null if the ordinal is negative or not less than the length, and otherwise returns the element. I am not keeping a separate static copy of the array. The per-call allocation is already documented for allValues, and the point of this work is safe input handling, not speed.

The lookups are additive. valueOf keeps its strict contract, because it is compiler-generated and I cannot change it. allValues still returns values(). No constant is renamed, moved or added, so every ordinal stays where it is. Calls such as MessageResolver.resolve(PromptId.UI_COMMON_CARD_SAMPLE_BACK) and MessageResolver.getString(PromptId.UI_CARD_CNID_INVALID_PAGE_INSTR) compile and behave exactly as before. Nothing stored changes format. A name written by name() round-trips through fromName unchanged, and an ordinal written by ordinal() round-trips through fromOrdinal as long as the constant list is not reordered.

Several comments become false or incomplete and need mending. The header says "The one method, allValues", which is no longer true. It should mention the two lookups and their null results. The VOICE_OVER_START_GENERAL_B javadoc should say that valueOf also throws on null, and point to the tolerant lookup as the alternative. The semicolon javadoc says the semicolon is needed before any method. It is also needed before the new field and static initialiser, so it should say so. The MOVE_SPOTLIGHT javadoc should warn about fromOrdinal after an insertion. A saved ordinal still resolves, but to whatever constant now sits at that position. Only ordinals past the end come back as null, so the method guards against range errors, not against drift. The allValues javadoc gets a sentence pointing out that out-of-range indexing throws and fromOrdinal does not. The new map also needs imports for Collections, HashMap, Locale and Map.

One edge I am choosing not to handle is hyphens or internal spaces, for example "ui-btn-next". Mapping those to underscores would start guessing at intent. It could also hide a genuinely wrong key that ought to fall back visibly. Trimming and case folding cover the realistic mistakes in hand-edited keys without making two different strings mean the same prompt by accident.

A test should pin down several things. Every constant resolves from its own name(), from the lower-case form of that name, and from the name padded with whitespace. fromName returns null for null, "", "   " and a near miss such as "UI_BTN_NEXTT". fromOrdinal(i) equals allValues()[i] for every valid i. fromOrdinal returns null for -1, for allValues().length and for Integer.MAX_VALUE. One more case should run fromName with the default locale set to Turkish, to show that names containing the letter I still resolve.

@@ -3,10 +3,17 @@
  * (VOICE_OVER_ prefix) and on-screen text (UI_ prefix). The constants are grouped by flow: general
  * and Macau ID audio, shared UI text, Chinese ID card, EEP, NFC, passport and alerts. No wording
  * is stored here. Each constant carries only its name and its ordinal, so the enum works purely as
- * a typed key. The one method, allValues, hands back every constant in declaration order for
- * callers that need to walk the whole set.
+ * a typed key. allValues hands back every constant in declaration order for callers that need to
+ * walk the whole set. fromName and fromOrdinal turn a stored or configured key back into a
+ * constant and return null instead of throwing when the key is null, blank, unknown or out of
+ * range.
  */
 package app.localization;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("checkstyle:JavadocMethod")
 public enum PromptId {
@@ -17,8 +24,10 @@
     /**
      * Lookups by string through valueOf must match a constant name such as
      * VOICE_OVER_START_GENERAL_B exactly, including case. Any other spelling throws
-     * IllegalArgumentException, so renaming a constant breaks every lookup that still uses the old
-     * string.
+     * IllegalArgumentException, and a null name throws NullPointerException, so renaming a
+     * constant breaks every lookup that still uses the old string. For keys read from files or
+     * configuration, fromName ignores surrounding whitespace and case, and returns null for null,
+     * blank or unknown names instead of throwing.
      */
     VOICE_OVER_START_GENERAL_B,
     VOICE_OVER_START_A,
@@ -318,16 +327,33 @@
     /**
      * Adding a constant anywhere except directly before the closing semicolon shifts the ordinal
      * of every constant after it. Ordinals and compareTo results therefore stay stable across
-     * edits only when new constants are appended at the end.
+     * edits only when new constants are appended at the end. An ordinal saved before such an
+     * insertion still resolves through fromOrdinal, but to whichever constant now holds that
+     * position; only ordinals past the last constant come back as null.
      */
     UI_ALERT_MOVE_SPOTLIGHT,
 
 
     /**
-     * This semicolon ends the constant list. Java requires it before any method can be declared in
-     * an enum body, and the trailing comma on the last constant is legal.
+     * This semicolon ends the constant list. Java requires it before any field, initializer or
+     * method can be declared in an enum body, and the trailing comma on the last constant is legal.
      */
     ;
+
+    /**
+     * Index from constant name to constant, filled once when the class initialises. Keys are the
+     * exact names returned by name(), which are all upper case, so a lookup only needs its input
+     * trimmed and upper-cased to match.
+     */
+    private static final Map<String, PromptId> BY_NAME;
+
+    static {
+        Map<String, PromptId> byName = new HashMap<>();
+        for (PromptId id : values()) {
+            byName.put(id.name(), id);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
 
 
@@ -338,12 +364,45 @@
      * call. Callers may therefore reorder or overwrite the result without affecting the enum or
      * other callers, but each call in a loop allocates again. Elements appear in declaration
      * order, so index i holds the constant whose ordinal is i. For example, index 0 is
-     * VOICE_OVER_START_GENERAL_A.
+     * VOICE_OVER_START_GENERAL_A. Indexing the result with a negative or too large i throws
+     * ArrayIndexOutOfBoundsException; fromOrdinal returns null for such values instead.
      */
     public static PromptId[] allValues() {
         return PromptId.values();
     }
 
+    /**
+     * Looks up a constant by name without throwing. Surrounding whitespace is ignored and case
+     * does not matter, so " ui_btn_next " finds UI_BTN_NEXT. Upper-casing uses Locale.ROOT so the
+     * result does not depend on the device language. Returns null when the name is null, blank or
+     * matches no constant, letting callers fall back instead of catching the exceptions that
+     * valueOf throws.
+     */
+    public static PromptId fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return BY_NAME.get(key.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks up a constant by ordinal without throwing. Returns null when the ordinal is negative
+     * or not less than the number of constants, for instance an ordinal kept from a build that
+     * had more constants, instead of the ArrayIndexOutOfBoundsException that indexing allValues()
+     * would raise.
+     */
+    public static PromptId fromOrdinal(int ordinal) {
+        PromptId[] all = PromptId.values();
+        if (ordinal < 0 || ordinal >= all.length) {
+            return null;
+        }
+        return all[ordinal];
+    }
+
 
 
 
